The save prompt's callback always starts the save without a progress display. The flag it hands to startSave is fixed to false, so a screen that asks "save before sharing, printing, opening or leaving?" cannot let the user see that a long save is running. Large documents can take a while to write, and a silent pause looks like a hang. Callers should be able to say whether confirming this prompt shows save progress. Every existing caller must keep today's behaviour, which is no progress display.

The callback answers the save prompt. Both buttons first dismiss the current dialog. When forceExport is set, confirm calls activity.startSave(actionType, showProgress). Cancel instead skips the save and carries on with the action: share for 1, print for 2, open pdfInfo.path for 3, and exit for anything else. When forceExport is not set, the answer concerns the paint or text edit mode and never starts a save.

The weakness is in how showProgress is set. It is a public final field, but the only constructor assigns it the literal false, and its own doc comment says it is always false. The value is still passed through to startSave, so the activity probably already supports a save with progress. This prompt simply has no way to ask for it. The only thing that could ever vary here is fixed, and a caller that knows the document is large has no way to choose.

The known caller builds the callback as new SaveDialogCallback(type, this, exitAfterSave) with three arguments. That call has to keep compiling and keep behaving as it does. So I will not change the three-argument signature. I will add a second constructor with a trailing boolean showProgress. The existing constructor will delegate to it with false, so all field assignments stay in one place, and the three-argument form sets exactly the values it sets today.

I considered a setter instead, but the fields are public final and the class is final. A mutable flag would break that shape and could change between construction and the button press. I also considered deriving the flag from actionType, for example showing progress only before an exit. That would be a policy the callback has no basis for, and it would silently change what existing callers get. Letting the caller pass the value keeps the choice where the context is.

One edge case: showProgress only matters when forceExport is true, because only that branch of onConfirm calls startSave. In the other branches confirm sets isOkAutoClick and performs a click on okButton, and cancel leaves the mode. A caller that passes showProgress true with forceExport false gets nothing different, and that is correct. I will not force the flag to false in that case, because the stored value would then not match what the caller passed for no real gain. Instead, the field's doc comment and a short comment in onConfirm will say that the flag only takes effect on the forced-export confirm path.

Cancel does not use showProgress at all. It never saves, so its branches for share, print, open and exit, including exitAdState.set(0) before exitWithAd, stay exactly as they are. The new value reaches only the single startSave call.

Some comments would become false and must be mended. The field's doc comment "Always false here; it is passed unchanged to startSave" stops being true and will describe the option instead. The header comment says confirm "starts the save for actionType" with forceExport. I will extend it to say that progress is shown only if the caller asked for it. I will keep the rest of that sentence and the action-type mapping unchanged.

Example one: the current caller passes type 1 and exitAfterSave true. Today onConfirm calls startSave(1, false). After the change the three-argument constructor delegates with false, so it still calls startSave(1, false). Cancel still calls shareFile. Example two: a new caller passes 4, activity, true, true. onConfirm calls startSave(4, true), while cancel behaves as today for type 4: it resets exitAdState to 0 and calls exitWithAd. With the same arguments but forceExport false, confirm in paint mode still just sets isOkAutoClick to true and clicks okButton. No save is started, so the true flag has no effect.

A test should pin down a few things. The three-argument constructor yields showProgress false, and the four-argument one stores exactly what is passed. With forceExport true, onConfirm forwards both actionType and showProgress to startSave unchanged. With forceExport false, onConfirm never calls startSave whatever showProgress is. onCancel's dispatch is unaffected by the flag for each action type.

Nothing else in the program needs to change for this. startSave already takes the boolean, so no signature elsewhere moves, and the existing call site keeps compiling against the unchanged three-argument constructor. Callers that want progress can switch to the four-argument form when they are ready.

@@ -1,6 +1,7 @@
 /*
  * Answers the save prompt; both buttons dismiss the current dialog first. With forceExport,
- * confirm starts the save for actionType and cancel skips saving and carries on: 1 shares, 2
+ * confirm starts the save for actionType, showing save progress only if the caller asked for it,
+ * and cancel skips saving and carries on: 1 shares, 2
  * prints, 3 opens pdfInfo.path, and any other type exits. Without it, the answer concerns the
  * current edit mode. Confirm presses OK for paint or text mode. Cancel leaves paint mode, or
  * resets the shown page's text and leaves text mode; in any other mode it only dismisses.
@@ -17,15 +18,26 @@
         public final I2PDFViewerActivity activity;
         public final boolean forceExport;
         /**
-         * Always false here; it is passed unchanged to startSave.
+         * Whether the save shows its progress; it is passed unchanged to startSave. It is false
+         * unless the caller asks for it, and it only matters when forceExport is set, since only
+         * then does confirm start a save.
          */
         public final boolean showProgress;
         public final int actionType;
 
         public SaveDialogCallback(int actionType, I2PDFViewerActivity activity, boolean forceExport) {
+            this(actionType, activity, forceExport, false);
+        }
+
+        /**
+         * Same as the three-argument form, but lets the caller choose whether the save started by
+         * confirm shows its progress.
+         */
+        public SaveDialogCallback(int actionType, I2PDFViewerActivity activity, boolean forceExport,
+                boolean showProgress) {
             this.activity = activity;
             this.forceExport = forceExport;
-            this.showProgress = false;
+            this.showProgress = showProgress;
             this.actionType = actionType;
         }
 
@@ -72,6 +84,7 @@
         public void onConfirm() {
             DialogManager.dismissCurrent();
             if (forceExport) {
+                // showProgress takes effect only here; the edit-mode answers below start no save.
                 activity.startSave(actionType, showProgress);
             } else if (activity.editMode == I2PDFViewerActivity.MODE_PAINT) {
                 String s4 = AppHelper.decodeString("", "");
